Building the tabs in IconPageIndicator is harder to read than it should be. The tab height of 30dp and the icon padding of 5dp are written out again at every use, and the padding is converted four times for each icon. The two tab colours are hex strings parsed again on every repaint. Icon tabs get RelativeLayout parameters even though they sit in a horizontal LinearLayout. The one-argument constructor repeats work the two-argument constructor already does. I want each of these facts stated once and the code written in plain idioms, with every tab looking and behaving exactly as it does now.

The strip has a fixed visual vocabulary: a 30dp height, 5dp inner padding on icon tabs, and two grays. The lighter gray marks the selected tab and the darker gray marks the others. Today none of these values has a name. The constructor passes displayHelper.dpToPx(context, 30.0F) when it adds the container. populate passes the same call again in each branch of its loop. The icon branch calls dpToPx(context, 5.0F) four times in one setPadding line. A reader has to compare literals to see that these are the same measurement, and a change to the tab height has to be made in three places, which risks leaving the container and the tabs out of step.

The colours have a similar problem. setCurrentItem runs its loop on every page selection, and often twice per change because the pager reports back through onPageSelected. For every tab on every run it calls Color.parseColor on "#2a2a2a" or "#121212". Parsing a constant string at runtime is an awkward way to spell a constant colour, and it hides that the two values are a matched pair. The loop also has a small oddity. In the selected branch it calls container.getChildAt(currentItem), although that branch only runs when i == currentItem. Both branches do the same thing on the same child and differ only in the colour.

I plan to add four private static final fields at the top of the class: a float tab height and a float tab padding in dp, and two int colours. The colours are written as ARGB literals, 0xFF2A2A2A and 0xFF121212. These are exactly what Color.parseColor returns for the six-digit strings, because it fills in full alpha. The constructor and populate then refer to the height by name. populate converts the height and the padding to pixels once, before the loop, into tabHeight and tabPadding. The repaint loop collapses to a single setBackgroundColor on getChildAt(i), with a conditional choosing between the two colours. The old comment about the lighter and darker gray becomes redundant, because the field names and their doc comments now say it. Color stays imported because the text tabs still use Color.WHITE.

I could keep Color.parseColor and just move the result into a field. But a field initialised by parsing a literal string is still the roundabout form. A hex int literal is the ordinary way to write a fixed colour on this platform and needs no parsing at class load. I could also move the colours into resources. That would need new resource entries outside this class, which is more than this cleanup is about.

The layout parameters are the second awkward idiom. In icon mode each ImageView gets a RelativeLayout.LayoutParams. The container gets setOrientation(LinearLayout.HORIZONTAL), and the text branch already uses LinearLayout.LayoutParams, so the container is probably a LinearLayout subclass. A LinearLayout handed foreign parameters converts them when the view is added, keeping width and height. The wrong class therefore works, but only by accident, and it suggests to a reader that RelativeLayout rules apply here. Both branches build the same parameters from itemWidth and the tab height. So I create one LinearLayout.LayoutParams at the top of the loop body and give it to whichever view the branch builds. Each iteration still makes a fresh instance, because views must not share one parameters object. With the last RelativeLayout reference gone, its import goes too.

The one-argument constructor calls this(context, null) and then sets this.context and displayHelper again. The two-argument constructor has already set both, so the repetition only builds a second ScreenUtils and replaces the first. I reduce that constructor to the delegation alone. Nothing reads these fields between the two assignments, so the end state is the same. Keeping the delegation keeps all setup in one place, which is the point of this change.

The icon branch keeps its comment about parseInt and NumberFormatException, because that behaviour is unchanged. The text branch keeps its single-line, ellipsized, white, centred, 14sp label unchanged. The constructor comment saying the container is 30dp tall stays true, because the named constant holds 30.0F.

Here is an example of the repaint. Take an adapter with three items after populate, so the container holds three tabs, and call setCurrentItem(1). Today the loop visits tab 0 and sets parseColor("#121212"), which is 0xFF121212. It visits tab 1 through getChildAt(currentItem) and sets 0xFF2A2A2A, then tab 2 with 0xFF121212. Under the new lines it visits the same three children in the same order, through getChildAt(i), and sets the same three ints. For an empty adapter, populate lowers currentItem to -1 as before. tabCount is zero, so the loop body never runs in either version.

For sizing, take an itemSize of 4 on a display 1080 pixels wide. itemWidth stays 270. If dpToPx maps 30dp to 90 pixels on a density of 3, as it probably does, every tab today gets 270 by 90 and icon tabs get 15 pixels of padding on each side. That comes from four separate dpToPx calls per icon plus one height call per tab. Under the new lines populate makes two dpToPx calls in total, whatever the item count, and still hands each tab 270 by 90 with 15-pixel padding. The behaviour is identical provided dpToPx is a pure function of its arguments, which for a unit conversion it almost certainly is.

Nothing a caller can see changes. setViewPager, setViewPagerAtPosition, setCurrentItem, populate and setOnPageChangeListener keep their signatures, exceptions and ordering. The scrollRunnable field that ScrollToChildRunnable works alongside is untouched. MainCameraActivity goes on calling setViewPager with false and its icon count and gets the same strip. The new fields are private, so no other class can come to depend on them.

A test should pin the visible results rather than the structure. After binding a pager with a three-item ItemSource in text mode, it should check that each child is a TextView whose LayoutParams are LinearLayout.LayoutParams. Their width should be the screen width divided by itemSize, and their height the 30dp conversion. In icon mode it should check the same for ImageViews and also the equal padding on all four sides. After setCurrentItem(2) it should check that only child 2 has a ColorDrawable background of 0xFF2A2A2A and the others 0xFF121212. Repopulating with a shorter adapter should still leave the highlight on the clamped last tab.

@@ -22,7 +22,6 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alvaza.camera.selfie.foriphone.R;
@@ -30,6 +29,22 @@
 import com.alvaza.camera.selfie.foriphone.ultils.ScreenUtils;
 
 public class IconPageIndicator extends HorizontalScrollView implements PageIndicator {
+    /**
+     * Height of the strip and of every tab, in dp.
+     */
+    private static final float TAB_HEIGHT_DP = 30.0F;
+    /**
+     * Inner padding on each side of an icon tab, in dp.
+     */
+    private static final float TAB_PADDING_DP = 5.0F;
+    /**
+     * Background of the selected tab, the lighter gray.
+     */
+    private static final int SELECTED_TAB_COLOR = 0xFF2A2A2A;
+    /**
+     * Background of every other tab, the darker gray.
+     */
+    private static final int UNSELECTED_TAB_COLOR = 0xFF121212;
     /**
      * Holds the tab views; the tab at index i stands for adapter position i.
      */
@@ -50,8 +65,6 @@
     private int currentItem;
     public IconPageIndicator(Context context) {
         this(context, null);
-        this.context = context;
-        displayHelper = new ScreenUtils(context);
     }
 
     public IconPageIndicator(Context context, AttributeSet attrs) {
@@ -61,7 +74,7 @@
         setHorizontalScrollBarEnabled(false);
         container = new IconContainer(context, R.attr.vpiIconPageIndicatorStyle);
         // The container fills the width, is 30dp tall and is centered in the scroll view.
-        addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, displayHelper.dpToPx(context, 30.0F)
+        addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, displayHelper.dpToPx(context, TAB_HEIGHT_DP)
                 , Gravity.CENTER));
         container.setOrientation(LinearLayout.HORIZONTAL);
     }
@@ -145,19 +158,21 @@
         ItemSource adapter = (ItemSource) viewPager.getAdapter();
         int count = adapter.getCount();
         int itemWidth = displayHelper.getDisplayMetrics(context).widthPixels / itemSize;
+        int tabHeight = displayHelper.dpToPx(context, TAB_HEIGHT_DP);
+        int tabPadding = displayHelper.dpToPx(context, TAB_PADDING_DP);
         for (int i = 0; i < count; i++) {
+            // Every tab sits in the horizontal container, so both kinds take its own parameters.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, tabHeight);
             if (!textMode) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, displayHelper.dpToPx(context, 30.0F));
                 ImageView view = new ImageView(getContext(), null
                         , R.attr.vpiIconPageIndicatorStyle);
                 view.setLayoutParams(layoutParams);
-                view.setPadding(displayHelper.dpToPx(context, 5.0F), displayHelper.dpToPx(context, 5.0F), displayHelper.dpToPx(context, 5.0F), displayHelper.dpToPx(context, 5.0F));
+                view.setPadding(tabPadding, tabPadding, tabPadding, tabPadding);
                 // In icon mode each item's string form must parse as an integer drawable resource
                 // id, otherwise parseInt throws NumberFormatException.
                 view.setImageResource(Integer.parseInt(adapter.getItem(i).toString()));
                 container.addView(view);
             } else {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, displayHelper.dpToPx(context, 30.0F));
                 TextView view = new TextView(getContext(), null
                         , R.attr.vpiIconPageIndicatorStyle);
                 view.setSingleLine();
@@ -201,13 +216,8 @@
         // method again with the same position and only repaints.
         viewPager.setCurrentItem(item);
         int tabCount = container.getChildCount();
-        // The current tab gets the lighter gray and every other tab the darker one.
         for (int i = 0; i < tabCount; i++) {
-            if (i == currentItem) {
-                container.getChildAt(currentItem).setBackgroundColor((Color.parseColor("#2a2a2a")));
-            } else {
-                container.getChildAt(i).setBackgroundColor((Color.parseColor("#121212")));
-            }
+            container.getChildAt(i).setBackgroundColor(i == currentItem ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR);
         }
     }
 
